When the item dashboard query fails, for example because a table is missing from the user's schema or the connection drops, the error escapes the command as an IOException. The browser then gets the servlet container's error page instead of JSON. The stock dashboard script cannot read that page, so the user sees an empty or broken panel and no explanation. A failed load should instead produce a short, readable message in the desk, with the dashboard left empty, and the technical details should still reach the server log. Successful replies must stay exactly as they are.

Today the command handler reads item_code and the paging and sorting parameters, passes them to getItemData and hands the resulting string to sendResponseJson. getItemData prepares the schema-specific statement, binds the item code and collects the rows. Any SQLException is wrapped in an IOException and rethrown after the finally block releases the handle. Nothing in doGetOrPost catches that exception, so it leaves doPost through the ServletException/IOException throws clause. From there the container probably answers with its own HTML error page and a 500 status. The desk client asked for JSON, so it has nothing it can turn into a message for the user.

The fix belongs at the command boundary. getItemData keeps its contract: it returns the JSON string or throws IOException, and the handle release in finally stays as it is. doGetOrPost gets a try/catch around the call only. When the call fails, it prints the stack trace and builds a replacement reply through a new protected helper. The stack trace is printed the same way the constructor already prints a failed file read, so the operator loses nothing that the container would have logged before. The call to sendResponseJson stays outside the catch. A failure to write the response is a different problem and should still propagate as it does now.

I considered catching the SQLException inside getItemData and returning the error JSON from there. That would change what getItemData means to any subclass or caller that relies on the exception, since it is protected. It would also mix presentation into the data method. Keeping the text at the command level leaves getItemData a pure data call.

The reply shape follows how the desk client shows server-side messages. It keeps "message" as an empty list, so the dashboard script gets the structure it expects and simply renders nothing. It adds "_server_messages", which the client unpacks twice: the value is a JSON-encoded list whose entries are themselves JSON-encoded objects with "title", "message" and "indicator". So the helper serialises the inner map with Global_Vars.gson, adds that string to a list, and serialises the list again before putting it into the outer map. A "red" indicator marks the dialog as an error.

The wording is deliberately generic: "Stock levels for this item could not be loaded. Please try again, or ask your system administrator to check the server log." I do not put the exception message into the text. A raw SQL error means little to a desk user and can expose schema details. I also keep the request's item_code out of the text, because the client may render the message as markup. The exception is still accepted by the helper, but only its simple class name goes into the reply, as "exc_type", which the client probably uses to tell error kinds apart.

For example, take a POST with cmd erpnext.stock.dashboard.item_dashboard.get_data and item_code ITEM-001, where the user's schema lacks the table the query reads. Today stmt.execute throws, the catch wraps it as an IOException, and doPost throws with no JSON body. With the change, the same request prints the trace. It then replies with an object holding an empty "message" list, "exc_type" set to "IOException", and a "_server_messages" string with the title "Stock Levels Unavailable". A successful request for the same item still returns exactly {"message":[...]} built by getItemData, because that path does not touch the new code.

Two comments have to change with this. The file header says the command returns the rows under "message" and mentions failure only for the handle release, so it gets a sentence on the error reply. The comment in getItemData's catch block explains the wrap only by the throws clause, so it now also says that doGetOrPost turns the exception into the user message.

A test should pin down three things. The success reply is unchanged. A forced SQLException yields JSON whose "message" is an empty list and whose "_server_messages" decodes, in two steps, to an object with the expected title and a "red" indicator. The database handle is still released on the failure path. A null sql_data is outside this change: its NullPointerException is not an IOException and still escapes as it does today.

@@ -4,6 +4,9 @@
  * item code, collects the rows with ERP_Utils.getRows and returns them as JSON under "message".
  * The database handle is borrowed from the shared Erp_Database instance and released in a finally
  * block, on success and on SQL failure alike.
+ * If the query fails, the reply keeps an empty "message" list and adds a "_server_messages" entry
+ * so the desk shows a readable error instead of the container's error page; the stack trace still
+ * goes to the server log.
  */
 package com.telbetra.erpnext.py;
 
@@ -78,7 +81,15 @@
 			String start = request.getParameter ( "start" ) ;
 			String sort_by = request.getParameter ( "sort_by" ) ;
 			String sort_order = request.getParameter ( "sort_order" ) ;
-			String json = getItemData ( login , item_code , start , sort_by , sort_order ) ;
+			String json ;
+			try {
+				json = getItemData ( login , item_code , start , sort_by , sort_order ) ;
+			} catch (IOException e) {
+				// A failed query is answered with a readable message instead of the container's
+				// error page, which the dashboard script cannot parse.
+				e.printStackTrace() ;
+				json = getErrorData ( e ) ;
+			}
 			return sendResponseJson ( response , json ) ;
 		}
 		return false ;
@@ -111,8 +122,8 @@
 			}
 			stmt.close() ;
 		} catch (SQLException e) {
-			// Wrapping the exception fits the IOException throws clause, and the finally block
-			// still returns the handle.
+			// Wrapping the exception fits the IOException throws clause; doGetOrPost turns it into
+			// a message for the user, and the finally block still returns the handle.
 			throw new IOException(e) ;
 		} finally {
 			Erp_Database.Instance.releaseDb(handle) ;
@@ -122,6 +133,27 @@
 		return Global_Vars.gson.toJson( map ) ;
 	}
 
+	/**
+	 * Builds the reply shown to the user when the item dashboard cannot be loaded. The desk client
+	 * shows each entry of "_server_messages" as a dialog, so the text is encoded twice, the way the
+	 * client unpacks it, and the empty "message" list keeps the dashboard itself drawable.
+	 */
+	protected
+	String getErrorData ( Exception e ) {
+		Map msg = new HashMap() ;
+		msg.put( "title" , "Stock Levels Unavailable" ) ;
+		msg.put( "message" , "Stock levels for this item could not be loaded. "
+				+ "Please try again, or ask your system administrator to check the server log." ) ;
+		msg.put( "indicator" , "red" ) ;
+		List server_messages = new ArrayList() ;
+		server_messages.add( Global_Vars.gson.toJson( msg ) ) ;
+		Map map = new HashMap() ;
+		map.put( "message" , new ArrayList() ) ;
+		map.put( "exc_type" , e.getClass().getSimpleName() ) ;
+		map.put( "_server_messages" , Global_Vars.gson.toJson( server_messages ) ) ;
+		return Global_Vars.gson.toJson( map ) ;
+	}
+
 	static public Py_ErpNext_Stock Instance = new Py_ErpNext_Stock() ;
 
 }
